The test phone drives the game only through instantaneous key taps and fixed runs of frames. It does not keep track of how much game time a test has stepped, and it cannot keep a key held down across frames. Timing tests therefore have to add up frame lengths by hand to land a press at a chosen moment, such as 600 ms into a slot. Held input cannot be exercised at all. The phone should count the game time it has stepped, let a test advance to an exact moment, and let a key stay down for several frames. Existing helpers must behave exactly as today.

Today the phone advances the game in two ways. `frames` calls `core.step( dt )` count times. `press` sends `keyPressed` and `keyReleased` to the screen and then calls `core.step( dt )` once. Neither keeps a running total, so the phone itself has no idea how far into the game a test is. The comment above `hit` and `miss` shows why that matters. Those helpers rely on a press landing 600 ms or 100 ms into a slot, and the only way to reach such a moment is to choose the frame lengths by hand. Tests also pass raw timings like `press( Phone.FIRE, 349 )`. Every such test carries its own arithmetic about where the game clock stands.

I want the phone to own that arithmetic. It gets a plain `int elapsed` field holding the milliseconds stepped through this phone, and a single `step( int dt )` that calls `core.step( dt )` and adds dt. `frames` and `press` both go through it instead of calling the core directly. The dt each frame receives is unchanged, so every existing test sees the same frames in the same order as before. The constructor never steps, so the count starts at zero with each new game. I am leaving `elapsed` as a readable, non-final field in the same spirit as `core`, `context` and `screen`. Tests already reach into the phone's fields directly, and a getter would add nothing. Time stepped by calling `core.step` directly bypasses the counter. The comment on the field says so by scoping it to time stepped through this phone.

With the clock in place, the phone can offer `runTo( time, dt )`. It steps frames of at most dt milliseconds until `elapsed` reaches time, and cuts the last frame short so the game lands exactly on the target. For example, if a test stands at elapsed 1000 and asks for `runTo( 1600, 250 )`, it gets frames of 250, 250 and 100 and ends at 1600. Asking for a time already passed does nothing, because the loop condition `elapsed < time` is false from the start. A dt of zero or less would never advance the clock and the loop would spin forever. A hung test is worse than a loud failure, so that case throws `IllegalArgumentException` before stepping.

I considered a variant that rounds up to whole frames of dt instead of shortening the last one. That would land past the target, and the point is to reach a moment exactly, for instance to sit just before a window opens. `Math.min( dt, time - elapsed )` gives the exact landing with one expression.

The second gap is held input. `press` deliberately sends the press and the release before the frame it steps. The game therefore sees both within one frame, and the comment says exactly that. Nothing lets a key stay down while time passes. `hold( key, count, dt )` sends `keyPressed`, runs `frames( count, dt )`, and then sends `keyReleased`. The release is not followed by a frame of its own, so the game notices it at whatever frame the test steps next. That mirrors how `press` leaves the following frame to the test. With a count of zero the press and release arrive back to back, and the next frame sees the same thing a `press` would have shown it.

Because `hold` goes through `frames`, and so through `step`, held time counts toward `elapsed` like any other. Take a test that calls `toDialogue( 0 )`. With no menu moves, `choose( 0 )` is a single 40 ms press. Then come a 40 ms frame, a 40 ms press, three 1000 ms frames and one more 40 ms frame. Today nothing records that, but with the counter the test can read 3160 afterwards and plan its next press against it.

None of the existing entry points change their signature or their effect. `frames`, `press`, `choose`, `hit`, `miss`, `toDialogue` and `playStage` step the same durations in the same order. Key constants, `paint`, `get`, `num` and `set` are untouched. A test for the new helpers should pin down three things. `elapsed` starts at zero and equals the sum of dts after a mix of `frames` and `press`. `runTo` lands exactly on a target that is not a multiple of dt and does nothing for a past target. A key given to `hold` is still down during the held frames and up once the helper returns.

All of this lives in the field block and in the run of stepping helpers from `frames` through `runTo`. Only one new comment is needed per helper, and the existing comment on `press` stays true as written.

@@ -20,6 +20,9 @@
 	final GameCore		core;
 	final GameContext	context;
 	final GameScreen	screen;
+
+	// Milliseconds of game time stepped through this phone since its game began.
+	int					elapsed;
 
 	Phone() {
 		boot();
@@ -47,19 +50,33 @@
 
 	void frames( int count, int dt ) {
 		for ( int i = 0; i < count; i++ ) {
-			core.step( dt );
+			step( dt );
 		}
+	}
+
+	// One frame of dt milliseconds, counted in elapsed.
+	void step( int dt ) {
+		core.step( dt );
+		elapsed += dt;
 	}
 
 	// A key pressed and released within one frame of dt milliseconds.
 	void press( int key, int dt ) {
 		screen.keyPressed( key );
 		screen.keyReleased( key );
-		core.step( dt );
+		step( dt );
 	}
 
 	void press( int key ) {
 		press( key, 40 );
+	}
+
+	// A key pressed and held down through count frames of dt milliseconds; the release is seen by the
+	// next frame stepped.
+	void hold( int key, int count, int dt ) {
+		screen.keyPressed( key );
+		frames( count, dt );
+		screen.keyReleased( key );
 	}
 
 	// Picks entry n of the stage menu or of a question.
@@ -77,6 +94,17 @@
 
 	void miss() {
 		press( FIRE, 100 );
+	}
+
+	// Frames of at most dt milliseconds until elapsed reaches time; the last one is cut short so the
+	// game lands exactly on time. A time already passed steps nothing.
+	void runTo( int time, int dt ) {
+		if ( dt <= 0 ) {
+			throw new IllegalArgumentException( "dt " + dt );
+		}
+		while ( elapsed < time ) {
+			step( Math.min( dt, time - elapsed ) );
+		}
 	}
 
 	// Every random draw gives its highest value below value: 0 picks pattern A and slot type 0 after
